These model tests check mostly refusals and absences, and leave the opposite side open. No test shows that a full value survives being written as JSON and read back. For tasks, present values of cancelRequested, parentId and startedAt are never read. Only the "from" resume mode is checked on write, and resumes missing attemptId, pattern or mode are never refused. The skip-time test only shows bad text refused, never that a local date-time or an instant is accepted. Fill these gaps so a broken serializer or wrong JSON field name fails here.

The file groups the rules the REST models rest on: required attributes, absent values and defaults, copies, resume modes and skip times. Almost every check looks one way. Required attributes are shown missing. Absent JSON fields are shown to read as absent or default. A wrong resume mode and unparseable skip text are shown to be refused. What is never shown is that the models work when everything is there. Jobs send these values as JSON and read them back, so a model that writes a field under one name and reads it under another would pass every test here.

The clearest gap is the skip-time test. Its name says the time is either a local time or an instant, yet its only assertion is that "next monday" is refused. A change that refused every nextTime would keep it green. I want it to read "2016-01-02T03:04:05" with dryRun false and "2016-01-02T03:04:05Z" with dryRun true. Both must be accepted, and each must equal itself after a write and a read. For the second one I also check that the written JSON still carries dryRun as true, so the flag is not dropped or inverted on the way out. The method has to declare throws Exception for this, like its neighbours.

The resume test reads "failed" and "from", but only checks the written mode for "from". I add the same check for the ResumeFailed value, so a subtype registered only for reading shows up. Both subtypes should also equal themselves after a write and a read. The "from" value is built with fromTaskNamePattern but read from a field named "from", so I check that the written JSON carries "+main+step2" under "from". After the "retry" refusal I add a body with no mode at all, {"attemptId":"12"}. Nothing can choose a subtype for it, so it has to be refused as a JsonProcessingException too.

The resume types also belong in the required-attributes test. A ResumeFrom built with only attemptId Id.of("12") must fail with an IllegalStateException whose message ends with "[fromTaskNamePattern]". That follows the endsWith style the project check already uses. Builders list attribute names, not JSON names, so the bracket holds the attribute name. A ResumeFailed built with nothing must fail too. On the JSON side, {"mode":"failed"} without attemptId and {"mode":"from","attemptId":"12"} without a pattern must both be refused on read, the same way the project JSON without its attributes is.

For write-then-read checks I add one small private helper, reread. It writes any value with MAPPER.writeValueAsString and reads the text back as the given class with MAPPER.readValue. Writing that pair inline in every assertion would bury the intent. The helper declares throws Exception rather than a narrower Jackson exception, because every caller already declares Exception and it keeps me from depending on which checked exceptions readValue declares. The helper only calls what the file already calls, so no new import is needed.

In the absent-values test, the attempt JSON comes from a full attempt, and the comment claims each removed field is then the only thing missing. That claim holds only if the full attempt reads back at all. So before removing anything I assert that attempt("41") equals its own reread as RestSessionAttempt. If that fails, the later default checks are not measuring what they say.

The task half of that test reads a body without cancelRequested, parentId and startedAt and checks that they come back false or absent. It never reads them when present. I add a second task body with id "101", parentId "100", cancelRequested true and startedAt "2016-01-02T03:04:05Z". The checks are that getCancelRequested is true, getParentId is Optional.of(Id.of("100")) and getStartedAt is Optional.of(Instant.parse("2016-01-02T03:04:05Z")). I keep state "planned" because that value already reads successfully here, and I do not want to bet on another state name. Both tasks should also equal themselves after a reread. Instant is already imported for the copies test.

Project round trips get their own test rather than going into the copies test, since copies are about builders and with-methods, not JSON. The test rereads project("1", "etl") and the same project with deletedAt T2 as RestProject, and both must come back equal. For the deleted one I also check that the written tree has a deletedAt field, so a present optional is really written and not silently dropped into an equal-looking default. I do not assert how an absent deletedAt is written, null or omitted, because nothing in the file fixes that and either is valid.

I deliberately keep archiveMd5 out of the round trips. The copies test passes the same array to both sides, with a comment saying so. That suggests equality on the optional byte array compares references, so a reread array with the same bytes would not compare equal. Adding it would test array identity, not serialization.

Some examples of the difference. Today, reading {"mode":"failed"} as a Resume is never attempted. Afterwards the test expects a JsonProcessingException, because attemptId is required. Today, {"nextTime":"2016-01-02T03:04:05","dryRun":false} is never read. Afterwards it must read without error and equal itself after writing and reading again. Today, a task body with "cancelRequested":true is never read. Afterwards getCancelRequested must return true, so the default of false cannot mask a field that is ignored.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add cases. The class comment lists what the file covers, so I extend it to mention round trips through JSON. The one edge I stay careful about is equality across types: the reread values come back as the deserialized implementation, and they are compared to built immutable values. This probably works because the models deserialize into their immutable classes, as the existing treeToValue and readValue comparisons already rely on.

@@ -18,7 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The rules that the jobs rest on: required and optional attributes, defaults, copies, resume modes and times.
+ * The rules that the jobs rest on: required and optional attributes, defaults, copies, resume modes and times,
+ * and that full values survive a write and read through JSON.
  */
 class RestModelRulesTest
 {
@@ -37,12 +38,26 @@
         // A body with neither nextTime nor dryRun is refused.
         assertThrows(JsonProcessingException.class,
                 () -> MAPPER.readValue("{\"count\":2}", RestScheduleSkipRequest.class));
+
+        // Each resume mode needs its attemptId, and "from" needs its task name pattern as well.
+        IllegalStateException noPattern = assertThrows(IllegalStateException.class,
+                () -> ImmutableRestSessionAttemptRequest.ResumeFrom.builder().attemptId(Id.of("12")).build());
+        assertTrue(noPattern.getMessage().endsWith("[fromTaskNamePattern]"), noPattern.getMessage());
+        assertThrows(IllegalStateException.class,
+                () -> ImmutableRestSessionAttemptRequest.ResumeFailed.builder().build());
+        assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(
+                "{\"mode\":\"failed\"}", RestSessionAttemptRequest.Resume.class));
+        assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(
+                "{\"mode\":\"from\",\"attemptId\":\"12\"}", RestSessionAttemptRequest.Resume.class));
     }
 
     @Test
     void absentValuesReadAsAbsentOrDefault()
             throws Exception
     {
+        // The full attempt reads back equal, so the removals below are the only difference.
+        assertEquals(attempt("41"), reread(attempt("41"), RestSessionAttempt.class));
+
         // Built from a full attempt, so each removed field is the only thing missing.
         ObjectNode attemptJson = MAPPER.valueToTree(attempt("41"));
         attemptJson.remove("index");
@@ -65,6 +80,18 @@
         assertFalse(task.getCancelRequested());
         assertFalse(task.getParentId().isPresent());
         assertFalse(task.getStartedAt().isPresent());
+
+        // The same attributes read as given when present.
+        RestTask started = MAPPER.readValue("{\"id\":\"101\",\"fullName\":\"+main+step1\",\"parentId\":\"100\","
+                + "\"config\":{},\"upstreams\":[],\"isGroup\":false,\"state\":\"planned\",\"cancelRequested\":true,"
+                + "\"exportParams\":{},\"storeParams\":{},\"stateParams\":{},\"updatedAt\":\"2016-01-02T03:04:05Z\","
+                + "\"startedAt\":\"2016-01-02T03:04:05Z\",\"error\":{}}", RestTask.class);
+        assertTrue(started.getCancelRequested());
+        assertEquals(Optional.of(Id.of("100")), started.getParentId());
+        assertEquals(Optional.of(Instant.parse("2016-01-02T03:04:05Z")), started.getStartedAt());
+        // Both tasks survive a write and read.
+        assertEquals(task, reread(task, RestTask.class));
+        assertEquals(started, reread(started, RestTask.class));
     }
 
     @Test
@@ -97,6 +124,19 @@
     }
 
     @Test
+    void fullValuesSurviveWriteAndRead()
+            throws Exception
+    {
+        ImmutableRestProject project = project("1", "etl");
+        assertEquals(project, reread(project, RestProject.class));
+
+        // A present optional attribute is written and read back as well.
+        ImmutableRestProject deleted = project.withDeletedAt(T2);
+        assertTrue(MAPPER.valueToTree(deleted).has("deletedAt"));
+        assertEquals(deleted, reread(deleted, RestProject.class));
+    }
+
+    @Test
     void resumeIsReadAndWrittenByMode()
             throws Exception
     {
@@ -112,17 +152,46 @@
         assertEquals(from, MAPPER.readValue(
                 "{\"mode\":\"from\",\"from\":\"+main+step2\",\"attemptId\":\"12\"}", RestSessionAttemptRequest.Resume.class));
         assertEquals("from", MAPPER.readTree(MAPPER.writeValueAsString(from)).get("mode").asText());
+        assertEquals("failed", MAPPER.readTree(MAPPER.writeValueAsString(failed)).get("mode").asText());
+        // The pattern is written under "from", the name it is read by.
+        assertEquals("+main+step2", MAPPER.readTree(MAPPER.writeValueAsString(from)).get("from").asText());
+        assertEquals(failed, reread(failed, RestSessionAttemptRequest.Resume.class));
+        assertEquals(from, reread(from, RestSessionAttemptRequest.Resume.class));
 
         // A mode other than "failed" or "from" is refused.
         assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(
                 "{\"mode\":\"retry\",\"attemptId\":\"12\"}", RestSessionAttemptRequest.Resume.class));
+        // A body without a mode is refused, since nothing picks the subtype.
+        assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(
+                "{\"attemptId\":\"12\"}", RestSessionAttemptRequest.Resume.class));
     }
 
     @Test
     void skipTimeIsEitherLocalTimeOrInstant()
+            throws Exception
     {
+        // A local date-time without a zone is accepted and survives a write and read.
+        RestScheduleSkipRequest local = MAPPER.readValue(
+                "{\"nextTime\":\"2016-01-02T03:04:05\",\"dryRun\":false}", RestScheduleSkipRequest.class);
+        assertEquals(local, reread(local, RestScheduleSkipRequest.class));
+
+        // An instant with its zone is accepted as well, and dryRun is written back as given.
+        RestScheduleSkipRequest instant = MAPPER.readValue(
+                "{\"nextTime\":\"2016-01-02T03:04:05Z\",\"dryRun\":true}", RestScheduleSkipRequest.class);
+        assertEquals(instant, reread(instant, RestScheduleSkipRequest.class));
+        assertTrue(MAPPER.readTree(MAPPER.writeValueAsString(instant)).get("dryRun").asBoolean());
+
         // nextTime text that parses as neither a local date-time nor an instant is refused.
         assertThrows(JsonProcessingException.class, () -> MAPPER.readValue(
                 "{\"nextTime\":\"next monday\",\"dryRun\":false}", RestScheduleSkipRequest.class));
     }
+
+    /**
+     * Writes the value as JSON and reads it back as the given type.
+     */
+    private static <T> T reread(Object value, Class<T> type)
+            throws Exception
+    {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
 }
